The home screen launches a new copy of the target screen on every tap, and nothing stops a second tap that lands before the first launch has taken over. A quick double tap, or two buttons pressed at nearly the same moment, creates and inflates two full activities and runs two transition animations. The user then has to press back twice to get home. Each screen should open exactly once per tap gesture, with further taps ignored until the user is back on the home screen, so no work is wasted on duplicate screens.

Every button on this screen and both toolbar icons run through the same pattern. An @OnClick method calls a private helper, such as goToOffersAct or goToHospitalsAct. That helper builds a fresh Intent, calls startActivity and then overridePendingTransition with the forward animation pair. Nothing in between records that a launch is already under way. Once startActivity returns, the home activity is still resumed and still receiving touch events until the system pauses it. That takes at least one frame, and often several while the transition starts.

These click paths are the one place on this screen where real work happens. Each extra startActivity means the system creates another activity instance, inflates its layout, binds its views and runs its onCreate. For the hospitals button the target is CitiesActivity, which probably loads a list of cities, so a duplicate launch probably doubles that loading as well. Two animations then play over each other, and the back stack ends up with a redundant entry that costs memory until the user backs out of it. The waste scales directly with how fast the user taps, which is the wrong way round for a navigation screen.

Take a concrete case. A user double taps offers_btn, with the second tap arriving before HomeActivity is paused. Today goToOffers runs twice, goToOffersAct runs twice and two OffersActivity instances are started. Pressing back once reveals the second OffersActivity, not home. With the change, the first tap launches OffersActivity and marks a launch as pending, and the second tap sees the pending mark and returns without doing anything. One instance exists, and one back press returns home. A second case is a tap on join_btn closely followed by profile_btn. Today both JoinUsActivity and ProfileActivity start and stack. With the change only JoinUsActivity opens.

The fix I want is a single flag on the activity, set when a launch starts and cleared in onResume. onResume is the exact moment the home screen is interactive again, whether the user came back with the back key, through a toolbar up action in the child or after a configuration change. Using this lifecycle edge means there is no guess about how long a launch takes. A slow device with a long transition stays protected for as long as it needs, and a fast return is never blocked.

Another approach is a time-based debounce: compare SystemClock.elapsedRealtime() against the last tap and drop taps inside a window. I prefer the flag. Any fixed window is either too short on a slow device, letting duplicates through, or too long on a fast one, swallowing a legitimate tap right after returning. Another option is adding FLAG_ACTIVITY_REORDER_TO_FRONT or SINGLE_TOP to each Intent. That would change back stack behaviour that the target screens may rely on, and it still pays for the second Intent dispatch through the system. The lifecycle flag changes nothing about how a single launch behaves.

Because all six helpers share the same two statements, the guard belongs in one place. I am introducing a private helper that takes the target class, checks and sets the flag, starts the activity and applies the same activity_slide_start_enter and activity_scale_start_exit pair. Each existing helper becomes a one-line call to it. The helper names stay, as do the @OnClick methods goToSettings, goToSearch, goToHospitals, goToOffers, goToJoinUs and goToProfile. The generated view binding calls those methods on the target, so their names and package-private visibility must not change. Routing everything through one method also means a seventh button added later gets the guard automatically instead of copying the pattern again.

The flag has to be cleared in an onResume override that calls super first. Nothing in the class overrides onResume today, so this is new, and it sits next to onCreate. The field starts as false. When the activity is recreated after a configuration change, the new instance begins with false and runs onResume anyway, so saving the flag into the instance state is unnecessary.

There are a few edge cases. If the target activity uses a translucent or dialog theme, home is still paused and later resumed, so the flag is still cleared on return. If startActivity throws, for example because the target is missing from the manifest, the flag stays set. In that case the app is already failing in a way this code does not handle today, and I am not adding new error handling to a screen that has none. A multi-touch press on two buttons at once is covered too, because the second listener runs after the first has set the flag on the main thread, and both run on that thread, so no synchronisation is needed.

onBackPressed stays exactly as it is. It finishes without calling super and plays the reverse animation, and the flag has nothing to do with leaving this screen.

The header comment of the class says each click handler delegates to a private helper that starts the target activity and applies the forward animation. After the change that is still broadly true but incomplete, so I am extending it to say that only one screen is launched per visit and that further taps are ignored until home is resumed. The new helper gets its own short doc comment explaining why taps are dropped. That way nobody later removes the check as redundant.

For callers nothing observable changes in the normal single-tap case. The same activity class starts with the same Intent contents and the same transition pair. The difference a caller or test can notice is that a second click before the next onResume no longer starts anything. A test that builds HomeActivity with Robolectric's buildActivity and setup has already been through onResume, so its first click behaves exactly as before. Code that only builds the activity, as the existing startup stub does, is unaffected.

The test I would write builds the activity, performs two clicks on offers_btn and asserts that the shadow reports exactly one started Intent, for OffersActivity, with the next one being null. It then drives pause and resume through the controller, clicks profile_btn and asserts that a ProfileActivity Intent is started. That pins down both halves: duplicates are suppressed, and the guard is released by the lifecycle rather than permanently. A second test can click hospitals_btn and join_btn back to back and check that only the CitiesActivity Intent appears.

The only new import is none. Intent is already imported, and the class literal parameter needs nothing extra. The work is confined to the import-free field declaration, the onResume override, the shared helper and the six collapsed helpers, plus the two comments.

@@ -2,7 +2,9 @@
  * Home screen that routes to the app's sections. Toolbar icons open search and settings, and four
  * buttons open the hospitals flow, offers, join-us and profile screens. Each click handler
  * delegates to a private helper that starts the target activity and applies the shared forward
- * slide animation, while back finishes with the reverse one.
+ * slide animation, while back finishes with the reverse one. Only one screen is launched per
+ * visit: further taps are ignored until this screen is resumed again, so a double tap does not
+ * create and animate duplicate activities.
  */
 package com.bellatia.ui.activity;
 
@@ -34,6 +36,12 @@
     @BindView(R.id.toolbar_settings)
     ImageView toolbarSettings;
 
+    /**
+     * Set when a screen has been started from here and cleared once this screen is resumed, so
+     * taps that arrive while the launch is still in flight do not start another activity.
+     */
+    private boolean launchPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +49,12 @@
         ButterKnife.bind(this);
         setSupportActionBar(toolbar);
         setActionBarTitle(R.string.app_name);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        launchPending = false;
     }
 
     @OnClick(R.id.toolbar_settings)
@@ -73,16 +87,27 @@
         goToProfileAct();
     }
 
-    private void goToSearchAct() {
-        startActivity(new Intent(this, SearchActivity.class));
+    /**
+     * Starts the given screen with the shared forward animation, unless a launch from this screen
+     * is already in flight. Taps that arrive before this screen is resumed again are dropped, so
+     * a quick double tap opens one instance of the target instead of stacking copies.
+     */
+    private void openScreen(Class<?> target) {
+        if (launchPending) {
+            return;
+        }
+        launchPending = true;
+        startActivity(new Intent(this, target));
         overridePendingTransition(R.anim.activity_slide_start_enter,
                 R.anim.activity_scale_start_exit);
     }
 
+    private void goToSearchAct() {
+        openScreen(SearchActivity.class);
+    }
+
     private void goToSettingsAct() {
-        startActivity(new Intent(this, SettingsActivity.class));
-        overridePendingTransition(R.anim.activity_slide_start_enter,
-                R.anim.activity_scale_start_exit);
+        openScreen(SettingsActivity.class);
     }
 
     /**
@@ -90,27 +115,19 @@
      * first.
      */
     private void goToHospitalsAct() {
-        startActivity(new Intent(this, CitiesActivity.class));
-        overridePendingTransition(R.anim.activity_slide_start_enter,
-                R.anim.activity_scale_start_exit);
+        openScreen(CitiesActivity.class);
     }
 
     private void goToOffersAct() {
-        startActivity(new Intent(this, OffersActivity.class));
-        overridePendingTransition(R.anim.activity_slide_start_enter,
-                R.anim.activity_scale_start_exit);
+        openScreen(OffersActivity.class);
     }
 
     private void goToProfileAct() {
-        startActivity(new Intent(this, ProfileActivity.class));
-        overridePendingTransition(R.anim.activity_slide_start_enter,
-                R.anim.activity_scale_start_exit);
+        openScreen(ProfileActivity.class);
     }
 
     private void goToJoinusAct() {
-        startActivity(new Intent(this, JoinUsActivity.class));
-        overridePendingTransition(R.anim.activity_slide_start_enter,
-                R.anim.activity_scale_start_exit);
+        openScreen(JoinUsActivity.class);
     }
 
     /**
